The "donotproxyfor" value holds only one address prefix, so a setup with several internal ranges, say 10. and 192.168., can bypass the proxy for just one of them and sends the rest through it. Let the value carry several prefixes separated by commas, and go direct when the target's address begins with any of them. Ignore spaces around entries and blank entries in such a list. The debug message should name the prefix that matched. A value without a comma must behave exactly as it does now.

The planner reads "donotproxyfor" from the context as a single string, resolves the target's host name and calls startsWith on the resulting address with that whole string. If it matches, the method returns null and the route goes direct. The value is never broken up, so it can describe only one range. Internal networks often span more than one, and whoever configures this has to pick which range gets the direct route while the others keep going to the proxy.

Take a target that resolves to 192.168.1.5. With the value "10.,192.168." the present check asks whether "192.168.1.5" starts with "10.,192.168.", which is false, so the proxy is used. Under the new check the value is split into "10." and "192.168."; the first does not match, the second does, and the method returns null. With the value "192.168." both the old and the new check answer yes, and the debug message reads the same in both cases.

A comma is a safe separator because a numeric address in IPv4 or IPv6 form has no comma in it. A value that contains one therefore matches practically nothing today, and giving it a meaning takes nothing away from a setup that works. A colon would collide with IPv6 prefixes and a dot with IPv4 ones. I could also let the context attribute hold a collection, but the present code casts it to String, and whatever fills it in probably passes plain configuration text, so staying with a string keeps that side untouched.

Empty entries need care. Every string starts with the empty string, so a naive split of "10.,,192.168." would yield a blank middle entry that matches every address and silently switches the proxy off altogether. In a list I therefore trim each entry and skip it if nothing is left. A value made of nothing but commas then matches nothing, which is also what it does today.

The single-value form is different: there an empty string currently does match every address, and somebody may depend on that. Trimming would also change a lone value with a leading space, which matches nothing at present. So I want a value without the separator to be compared whole and unmodified, just as now, and to apply the list rules only when a comma is present. That costs one small branch in the helper, but it makes the compatibility promise easy to check.

The matching moves into a private static helper that returns the prefix that matched, or null. Returning the prefix rather than a boolean lets the debug line name the range responsible; printing the entire list there would make the sentence wrong, since the address does not start with the list. The host name should still be resolved only when "donotproxyfor" is set, and only once however many prefixes there are, so the address is computed at the call and handed in. The class comment speaks of a single prefix, so it has to describe the list form too. Its statement that failed lookups go to the parent planner still holds, because the lookup stays inside the same try.

Tests can use literal addresses as host names, so no name server is involved. They should pin down that the second entry of "10., 192.168." bypasses the proxy for 192.168.1.5, that 172.16.0.1 still gets the proxy with that value, that "10.,,192.168." does not bypass it for 172.16.0.1, and that a lone "10." works as before. One property remains and is worth knowing: this is a textual prefix match, so "10.1" also covers 10.10.0.1, and entries are best written with their closing dot.

@@ -1,6 +1,7 @@
 /*
  * Chooses the proxy for each route, skipping the configured proxy when the target host resolves to
- * an address that begins with the context's "donotproxyfor" prefix. The context must be an
+ * an address that begins with a prefix from the context's "donotproxyfor" value. That value holds
+ * one prefix, or several separated by commas. The context must be an
  * HttpClientContextH543 because it is cast without a check. Requests marked with "isAPM", targets
  * without an address, and failed lookups all go to the parent planner, which returns the proxy
  * given to the constructor.
@@ -21,6 +22,9 @@
 
 public class DefaultProxyRoutePlannerH543 extends DefaultProxyRoutePlanner {
 
+    // Never part of a numeric IPv4 or IPv6 address, so it cannot clash with a prefix.
+    private static final String PREFIX_SEPARATOR = ",";
+
     public DefaultProxyRoutePlannerH543(HttpHost proxy) {
         super(proxy);
     }
@@ -39,11 +43,12 @@
             if (target.getAddress() != null) {
                 String doNotProxyFor = (String) clientContextH5.getAttribute("donotproxyfor");
                 try {
-                    if (doNotProxyFor != null && InetAddress.getByName(target.getHostName()).
-                            getHostAddress().startsWith(doNotProxyFor)) {
+                    String matchedPrefix = doNotProxyFor == null ? null : findMatchingPrefix(doNotProxyFor,
+                            InetAddress.getByName(target.getHostName()).getHostAddress());
+                    if (matchedPrefix != null) {
                         if(clientContextH5.isDebugEnabled()){
                             clientContextH5.getDebugLogger().log(Level.INFO ,
-                                    "Proxy is disabled for host address starts with " + doNotProxyFor);
+                                    "Proxy is disabled for host address starts with " + matchedPrefix);
                         }
                         return null;
                     }
@@ -57,4 +62,22 @@
 
         return super.determineProxy(target, context);
     }
+
+    /*
+     * Returns the prefix that the address begins with, or null when none matches. A value without
+     * a separator is compared as it stands. In a list, spaces around an entry are ignored and
+     * blank entries are skipped, because a blank prefix would match every address.
+     */
+    private static String findMatchingPrefix(String doNotProxyFor, String hostAddress) {
+        if (!doNotProxyFor.contains(PREFIX_SEPARATOR)) {
+            return hostAddress.startsWith(doNotProxyFor) ? doNotProxyFor : null;
+        }
+        for (String entry : doNotProxyFor.split(PREFIX_SEPARATOR)) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty() && hostAddress.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
